The snake activity registers for win, pause, game over and resume events from its game panel, but does nothing with any of them. The activity itself therefore never tells the player what state the game is in, and the screen below the board, which takes only 40 percent of the display height, stays empty. Use that space to show the current state of the game and how many games have been won and lost since the activity was first opened. The tally and the state must survive the activity being recreated, for example on rotation. The board keeps its present size.

The activity already has the information it needs. It hands `iSnakeGamePanel` a `GamePanel.GamePanelEvents` listener with four callbacks, `onGameWin`, `onGamePaused`, `onGameOver` and `onGameResumed`, and every one of them has an empty body. The comment above them says as much: game events cause no action in this activity. The need comes from that gap, not from anything wrong in the panel.

The room for an answer is there too. The panel's view is set as the whole content and then its layout height is cut to `(int) (windowHeight * 0.4)`. On a display 1920 pixels high the board gets 768 pixels, and the activity puts nothing in the rest. Two lines of text fit there without taking a pixel from the board.

I see two ways to place the text. One is to leave `setContentView` with the panel's view and lay the text over it with a top margin equal to the board height. That works, but it ties the text position to a number that has to be kept in step with the board. A vertical `LinearLayout` holding the board, the state line and the tally line expresses the same thing directly, so I choose that.

With the layout in place, the height no longer has to be patched in after the fact. Today the code fetches the layout params once `setContentView` has created them and writes `lp.height`. Adding the view to the layout with `LayoutParams.MATCH_PARENT` and `newHeight` states the size up front. The width was the full content width before and still is, and the height is the same computed value, so 1920 still gives 768. The comments that explain the old ordering become false and have to go or be reworded, including the one in the file header.

For the state I use a small set of int constants with a switch that turns them into text: "Playing", "Paused", "You win!" and "Game over". Before any event arrives the state line is blank. I prefer that to a guess such as "Playing", because whether the panel announces the very first start through `onGameResumed` still has to be checked, and a wrong label is worse than none. The tally line is meaningful from the beginning, so it shows zeros.

The latest event always decides the state line. I consider letting a finished result stand when a pause follows, since the activity forwards its own pause to the panel and the panel may well answer with `onGamePaused`. But then a new game that starts without an event would leave "Game over" on screen while the player is in the middle of it. Following the last event is predictable, and the tally still records the outcome after the state line has moved on.

The tally counts one win per `onGameWin` and one loss per `onGameOver`. That assumes the panel reports each finished game once, and reports a win only as a win. The callback names suggest this, but it is worth checking in the panel, because a game over sent after every win would count as a loss too. I do not add a filter for repeated events: two real losses in a row with nothing between them would look exactly like a repeat, and dropping one would be a silent miscount.

The callbacks carry booleans named `pause`, `resume` and `restart`. Their names hint at what the panel intends to do next, but the state and the tally depend only on which callback arrives. I leave the arguments unused and do not build behaviour on a meaning I would have to infer.

Threading is the main trap. A game panel probably runs its loop on its own thread, and text views may only be touched on the UI thread. All four callbacks therefore go through one method that does its work inside `runOnUiThread`. When the call already comes from the UI thread the work runs at once, so nothing is delayed there. The counters change inside the same runnable, which means they are only ever read and written on one thread and need no locking.

Order inside `onCreate` matters as well. The listener is installed before `doCreate`, so the panel could report something while it restores itself. Both text views have to exist by then, and the saved numbers have to be loaded already, otherwise a restore would overwrite a fresh event. I create the views and read the bundle at the top of `onCreate`, right after the call to super, and draw the texts once there.

For recreation, the activity already passes `outState` to the panel in `onSaveInstanceState`, and I put three ints beside what the panel writes. The keys start with the activity's name so that they are unlikely to collide with the panel's own. When the bundle is null, as on a first launch, the fields keep their defaults of no state and zero games. A bundle without these keys gives the same result, since `getInt` returns 0 and 0 is the constant for no state. If the panel replays a finished game's event while it restores, that game would be counted twice; this is one more thing to check against the panel.

As an example, take a first launch where the player loses one game and then wins one. At present the calls to `onGameOver` and `onGameWin` run empty bodies and the activity shows nothing for either. With the new behaviour the tally starts at "Won: 0   Lost: 0", becomes "Won: 0   Lost: 1" with "Game over" above it, and ends at "Won: 1   Lost: 1" with "You win!". If the device is then rotated and the panel sends nothing in between, the bundle carries the won state with 1 and 1, and the new instance draws the same two lines. If the panel reports a pause on the way out, the state line reads "Paused" and the tally is unchanged.

The texts sit in the code because this change stays within the activity, and the panel names such as "Greeny" are already literals here. Moving them into string resources would be sensible if the app is ever translated. I also leave the text colours to the theme: colouring wins green or pauses yellow could be unreadable on a background this class does not choose.

A test should drive the listener with each of the four events and check both lines, including one event sent from a background thread. It should save the state after a win and a loss, recreate the activity from that bundle and expect the same counts, and it should launch without a bundle and expect a blank state line and zeros. Finally it should pin the board's height to 40 percent of the reported display height and its width to the full content width, since that must not move.

@@ -1,8 +1,9 @@
 /*
  * Hosts a SnakeGamePanel as the whole content of the activity and forwards each activity lifecycle
  * callback to the panel's matching do-method, with resume deferred through the view's message
- * queue. It also builds a PanelGroup holding two colour panels and a grid panel. After the panel's
- * view is set as content, its height is cut to 40 percent of the display height.
+ * queue. It also builds a PanelGroup holding two colour panels and a grid panel. The panel's view
+ * takes 40 percent of the display height; two text lines below it show the state of the game and
+ * the games won and lost, which are kept when the activity is recreated.
  */
 package com.example.android.snake;
 
@@ -10,8 +11,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evvofen.android.internal.panel.GamePanel;
 import com.evvofen.android.internal.panel.Panel;
@@ -23,14 +27,43 @@
     private static final boolean DBG = false;
     private static final String TAG = "PongMainActivity";
 
+    // Last event reported by the game panel. STATUS_NONE is 0, the default of a missing saved value.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_PLAYING = 1;
+    private static final int STATUS_PAUSED = 2;
+    private static final int STATUS_WON = 3;
+    private static final int STATUS_LOST = 4;
+
+    private static final String KEY_GAME_STATUS = "SnakeMainActivity.gameStatus";
+    private static final String KEY_GAMES_WON = "SnakeMainActivity.gamesWon";
+    private static final String KEY_GAMES_LOST = "SnakeMainActivity.gamesLost";
+
     private Panel iPanel;
     private SnakeGamePanel iSnakeGamePanel;
 
     private PanelGroup iPanelGroup;
 
+    private TextView iStatusText;
+    private TextView iTallyText;
+
+    // Only read and written on the UI thread
+    private int iGameStatus = STATUS_NONE;
+    private int iGamesWon;
+    private int iGamesLost;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The texts and the saved tally must be ready before the panel can report any event
+        iStatusText = createInfoText(24);
+        iTallyText = createInfoText(16);
+        if (savedInstanceState != null) {
+            iGameStatus = savedInstanceState.getInt(KEY_GAME_STATUS);
+            iGamesWon = savedInstanceState.getInt(KEY_GAMES_WON);
+            iGamesLost = savedInstanceState.getInt(KEY_GAMES_LOST);
+        }
+        updateInfoTexts();
 
         iPanelGroup = new PanelGroup(this);
 
@@ -41,25 +74,25 @@
          */
         iSnakeGamePanel.setGamePanelEventsListener(new GamePanel.GamePanelEvents() {
 
-            // All four callbacks are empty, so game events from the panel cause no action in this
-            // activity.
+            // Only the kind of event matters to this activity, so the arguments are not used.
             @Override
             public void onGameWin(boolean pause) {
-
+                handleGameEvent(STATUS_WON);
             }
 
             @Override
             public void onGamePaused(boolean resume) {
-
+                handleGameEvent(STATUS_PAUSED);
             }
 
             @Override
             public void onGameOver(boolean restart) {
-
+                handleGameEvent(STATUS_LOST);
             }
 
             @Override
             public void onGameResumed(boolean pause) {
+                handleGameEvent(STATUS_PLAYING);
             }
         });
 
@@ -77,10 +110,11 @@
 
         iPanel = iSnakeGamePanel;
 
-        // Creation runs before the panel's view is requested and set as the activity's content.
+        // Creation runs before the panel's view is requested and added to the activity's content.
         iPanel.doCreate(savedInstanceState);
 
-        setContentView(iPanel.getView());
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
         
         View view = iPanel.getView();
         
@@ -88,11 +122,12 @@
         int windowHeight = getWindowHeight();
         // For example, a display 1920 pixels high gives (int)(1920 * 0.4) = 768 pixels.
         int newHeight = (int) (windowHeight * 0.4);
-        // Set View height to newHeight
-        LayoutParams lp = view.getLayoutParams();
-        // The view has layout params only once setContentView has placed it, which is why this
-        // runs afterwards.
-        lp.height = newHeight;
+        // The board gets the full width and newHeight, the texts go in the space below it
+        content.addView(view, LayoutParams.MATCH_PARENT, newHeight);
+        content.addView(iStatusText, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        content.addView(iTallyText, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+        setContentView(content);
     }
     
     int getWindowHeight() {
@@ -104,6 +139,51 @@
         return displayMetrics.heightPixels;
     }
 
+    private TextView createInfoText(float textSize) {
+        TextView text = new TextView(this);
+        text.setGravity(Gravity.CENTER_HORIZONTAL);
+        text.setTextSize(textSize);
+        return text;
+    }
+
+    /**
+     * Records an event of the game panel and shows it. Can be called from any thread.
+     */
+    private void handleGameEvent(final int status) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                iGameStatus = status;
+                if (status == STATUS_WON) {
+                    iGamesWon++;
+                } else if (status == STATUS_LOST) {
+                    iGamesLost++;
+                }
+                updateInfoTexts();
+            }
+        });
+    }
+
+    private void updateInfoTexts() {
+        iStatusText.setText(getStatusLabel(iGameStatus));
+        iTallyText.setText("Won: " + iGamesWon + "   Lost: " + iGamesLost);
+    }
+
+    private String getStatusLabel(int status) {
+        switch (status) {
+            case STATUS_PLAYING:
+                return "Playing";
+            case STATUS_PAUSED:
+                return "Paused";
+            case STATUS_WON:
+                return "You win!";
+            case STATUS_LOST:
+                return "Game over";
+            default:
+                // Nothing reported yet
+                return "";
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -153,6 +233,10 @@
         // to onCreate on recreation, where it goes to doCreate.
         iPanel.onSaveState(outState);
 
+        outState.putInt(KEY_GAME_STATUS, iGameStatus);
+        outState.putInt(KEY_GAMES_WON, iGamesWon);
+        outState.putInt(KEY_GAMES_LOST, iGamesLost);
+
     }
 
 }
